The reply to the password frame can be gathered in more than one object, each holding some of the fields, and nothing puts them back together. A device number nobody has set reads 0 and a drink-data flag nobody has set reads false, exactly like values the device really sent, so a caller who combines two parts by hand can overwrite good data with blanks. It should be possible to tell set from unset for these two, to combine a later part into an earlier one without losing anything, and to ask whether everything has arrived. Existing callers must see no difference.

The reply object starts empty and is filled one setter at a time, and its own header comment states the rule that a field nobody has set stays null, false or 0. For the version strings, the three EFunctionStatus fields and the password result that rule works well, because null can only mean that no value is there. For deviceNumber and haveDrinkData it loses information: 0 and false are also values a device may legitimately report.

This matters because more than one place builds such an object. PwdOperate creates one and sets the device number, the device version, the drink-data flag and the raise-to-wake state, while PwdCheckOperate creates another and sets the test version, the find-phone and wear-detection states and the password result. Whether those two objects ever belong to the same exchange still has to be checked in the calling code, but the class should be able to represent that case properly, and today it cannot.

The effect is easiest to see with values. Suppose the first part has setDeviceNumber(7), setDeviceVersion("01.02") and setHaveDrinkData(true), and the second has only setDeviceTestVersion("01.02.03") and setmStatus(EPwdStatus.CHECK_SUCCESS). Under the present code the second part reports number 0 and drink data false. Someone copying its fields onto the first ends up with 0 and false in place of 7 and true, and nothing in the second object warns them that those two values were never received.

A caller could guard against this by treating 0 as missing, but that only moves the mistake. If a later part really carries setHaveDrinkData(false), a rule that skips false would keep the stale true. For a boolean there is no spare value to use as a marker at all, so the knowledge has to be recorded at the moment the setter runs.

I considered turning the two fields into Integer and Boolean so that null means unset everywhere. That would be uniform, but the setters and getters use the primitive types, and the saving code hands the device number to putInt and the flag to putBoolean. Boxed getters would either change those signatures or need unboxing with a default, and changed return types can break callers. Two private booleans beside the existing fields, deviceNumberSet and haveDrinkDataSet, give the same knowledge and leave the public types alone.

Each flag becomes true inside the matching setter and never goes back, which fits an object that is only ever filled. The assignment that is already in each setter stays as it is, so a caller who sets a number and reads it back gets the same result as before. I expose the flags through isDeviceNumberSet and isHaveDrinkDataSet, because a caller looking at a single part has the same question as the merge does. The other six fields need no such accessor, since a null check answers it.

The merge itself is an instance method, mergeFrom, which takes the later part and changes the object it is called on. For each field it takes the later value if the later part has one and otherwise leaves its own value in place. Letting the later part win seems the natural order: if a field arrives twice, the more recent word from the device should count. That includes the password result, so a later failure replaces an earlier success, and a part with no result leaves the known one standing.

With the example above, calling mergeFrom on the first part with the second leaves number 7, version "01.02" and drink data true, and adds test version "01.02.03" and CHECK_SUCCESS. If instead the later part has had setHaveDrinkData(false) called on it, its flag is set, and the merged object reads false. Those two outcomes, an unset false being ignored and a real false being honoured, are precisely what the present fields cannot distinguish.

I go through setDeviceNumber and setHaveDrinkData in the merge rather than assigning the fields directly. That way the receiving object also records that it now has these values, so a chain of merges works: an empty object can collect a first part, then a second, and can in turn be merged into another one. Assigning directly would carry the value across but leave the receiver claiming it was never set, and the next merge would drop it silently.

The last piece is isComplete, which says whether all eight fields have been filled. Once a reply can be gathered in parts, the gatherer needs to know when to stop waiting. It is useful to have this beside the fields, since the saving code returns early when the device version is null and otherwise writes the remaining properties in one go, so a caller that cares about full data can ask first. I do not make anything depend on it here; whether saving should wait for a complete reply is a separate decision.

There are a few edges to be clear about. Calling a reference setter with null counts as not set, which agrees with the existing comments saying those fields are null until set. Merging an object into itself changes nothing. Passing null to mergeFrom fails at once with a NullPointerException, which I find preferable to quietly ignoring a part that should have been there. The class comments also need to say that a reply may be spread over parts, and the header should mention the recorded knowledge beside its rule about unset fields.

Tests should pin down that a new object answers false to both set questions, and that setDeviceNumber(0) and setHaveDrinkData(false) each turn the answer to true. They should cover both merge examples, a later password result replacing an earlier one, and two merges in a row into an empty object. For isComplete, filling all eight fields should give true, and leaving out any single one, above all the number or the drink-data flag, should give false.

@@ -1,7 +1,9 @@
 /*
  * Collects the reply to the password frame in mutable fields: a device number, two version
  * strings, a drink-data flag, three function states and the password result. It is built empty and
- * filled field by field through setters. Any field that is not set stays null, false or 0.
+ * filled field by field through setters. Any field that is not set stays null, false or 0. For the
+ * device number and the drink-data flag it also records whether they were set, so that a reply
+ * gathered in several parts can be put together with mergeFrom.
  */
 package com.evmero.protocol.model.datas;
 
@@ -10,6 +12,8 @@
 
 /**
  * Reply to the 0xA1 password frame: result and the device properties it carries.
+ * One object may hold only a part of the reply; {@link #mergeFrom(PwdData)} combines parts and
+ * {@link #isComplete()} tells whether every field has been filled.
  */
 public class PwdData {
     /**
@@ -17,11 +21,19 @@
      */
     private int deviceNumber;
     /**
+     * This tells a device number of 0 that was set from one that never was.
+     */
+    private boolean deviceNumberSet;
+    /**
      * The version strings are kept as the text given, with no parsing, and are null until set.
      */
     private String deviceVersion;
     private String deviceTestVersion;
     private boolean haveDrinkData;
+    /**
+     * This tells a drink-data flag that was set to false from one that never was set.
+     */
+    private boolean haveDrinkDataSet;
     /**
      * There are three EFunctionStatus fields, for raise-to-wake, find-phone and wear detection,
      * and each is null until set.
@@ -44,6 +56,14 @@
 
     public void setDeviceNumber(int deviceNumber) {
         this.deviceNumber = deviceNumber;
+        this.deviceNumberSet = true;
+    }
+
+    /**
+     * Returns whether the device number was set, whatever its value.
+     */
+    public boolean isDeviceNumberSet() {
+        return deviceNumberSet;
     }
 
     public String getDeviceVersion() {
@@ -68,6 +88,14 @@
 
     public void setHaveDrinkData(boolean haveDrinkData) {
         this.haveDrinkData = haveDrinkData;
+        this.haveDrinkDataSet = true;
+    }
+
+    /**
+     * Returns whether the drink-data flag was set, whatever its value.
+     */
+    public boolean isHaveDrinkDataSet() {
+        return haveDrinkDataSet;
     }
 
     public EFunctionStatus getOpenNightTurnWriste() {
@@ -102,6 +130,46 @@
         this.mStatus = mStatus;
     }
 
+    /**
+     * Takes over every field that the later part of the reply carries. A field that is not set
+     * there keeps the value it has here.
+     */
+    public void mergeFrom(PwdData later) {
+        if (later.deviceNumberSet) {
+            setDeviceNumber(later.deviceNumber);
+        }
+        if (later.deviceVersion != null) {
+            setDeviceVersion(later.deviceVersion);
+        }
+        if (later.deviceTestVersion != null) {
+            setDeviceTestVersion(later.deviceTestVersion);
+        }
+        if (later.haveDrinkDataSet) {
+            setHaveDrinkData(later.haveDrinkData);
+        }
+        if (later.openNightTurnWriste != null) {
+            setOpenNightTurnWriste(later.openNightTurnWriste);
+        }
+        if (later.findPhoneFunction != null) {
+            setFindPhoneFunction(later.findPhoneFunction);
+        }
+        if (later.wearDetectFunction != null) {
+            setWearDetectFunction(later.wearDetectFunction);
+        }
+        if (later.mStatus != null) {
+            setmStatus(later.mStatus);
+        }
+    }
+
+    /**
+     * Returns whether the password result and all the device properties have been set.
+     */
+    public boolean isComplete() {
+        return deviceNumberSet && haveDrinkDataSet && mStatus != null
+                && deviceVersion != null && deviceTestVersion != null
+                && openNightTurnWriste != null && findPhoneFunction != null && wearDetectFunction != null;
+    }
+
     @Override
     public String toString() {
         return "PwdData{" + "deviceNumber=" + deviceNumber + ", " + "deviceVersion=" + deviceVersion + ", " + "deviceTestVersion=" + deviceTestVersion + ", " + "haveDrinkData=" + haveDrinkData + ", " + "openNightTurnWriste=" + openNightTurnWriste + ", " + "findPhoneFunction=" + findPhoneFunction + ", " + "wearDetectFunction=" + wearDetectFunction + ", " + "mStatus=" + mStatus + "}";
